The two runs give too little to go on when something goes wrong. If the splash screen asks for no permission or opens no screen, the app run dies with a bare NullPointerException. The second-screen run prints only cumulative counters, with no second stamp and no per-second change, and the final second is never reported. The output should say what failed, and show per-second progress and the final totals.

The app run reads `shadowOf(splash).getLastRequestedPermission()` and straight away uses `request.requestedPermissions` and `request.requestCode`. Then it reads `getNextStartedActivity()` and calls `next.getComponent()`. Either call can return null. That happens if the splash screen changes so it skips the permission step, or if it decides not to move on. Today each case ends in a NullPointerException, and its trace points at a harness line, not at what the app did. I want both cases to stop with an AssertionError that says which step failed. For the second case it should also say whether the splash is finishing and what the latest toast reads. A toast is probably how the app explains a refusal. Throwing AssertionError directly needs no new import. `main` prints any failure's trace, so the message reaches the console and the exit code becomes 1, as it already does for other failures. This tightens the run and loosens nothing. A run that passes today prints exactly the same lines.

The second-screen loop prints `mCountOfFeed` and `mCountOfDecoded` as raw running totals, with no second number. The app run prefixes every per-second report with `%ds:`, so the two outputs don't match. A reader also has to subtract consecutive lines by eye to see whether decoding stalls. I want each report to carry its second, and to show each counter's total with the change since the last report in parentheses. I also want the latest toast, as the app run shows, because it is the screen's own way of telling the user about a failure.

There is also a gap in timing. `end` is `SECONDS * 1000` ms after the start, and the first `tick` is 1000 ms after it. The loop runs only while the clock is below `end`, so a tick at `end` can never fire. With the default of 10 seconds, reports come at seconds 1 through 9, and whatever happens in the tenth second is never printed. Rather than move the grid, which the comment rightly keeps fixed, I print one summary after the loop with the final totals and the full length of the run.

To compute deltas I read the fields as `Number` and take `longValue()`. The counters are probably int or long fields, and reflection hands them back boxed, so the cast holds. An AtomicInteger would pass too, since it is a Number. I print the totals with `%d` instead of `%s`. For a number that gives the same text.

For example, suppose 30 units have been fed by the first tick and 58 by the second. Today the lines read "units fed to the decoder 30, …" and then "units fed to the decoder 58, …". After the change they read "1s: units fed to the decoder 30 (+30), …" and "2s: units fed to the decoder 58 (+28), …". The run then ends with a line such as "10s in all: units fed …". In the app run, a splash that requests nothing now fails with "splash asked for no permission (running)" instead of a NullPointerException at the `String.join` line.

@@ -65,12 +65,21 @@
     DeviceStandIn device = device();
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+    if (request == null) {
+      throw new AssertionError("splash asked for no permission ("
+          + (splash.isFinishing() ? "finishing" : "running") + ")");
+    }
     System.out.println("splash asks for " + String.join(", ", request.requestedPermissions));
     // A fresh int array is all zeros, which is PERMISSION_GRANTED, so every requested permission
     // counts as granted.
     splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[request.requestedPermissions.length]);
     Intent next = shadowOf(splash).getNextStartedActivity();
+    if (next == null) {
+      throw new AssertionError("splash opened nothing after every permission was granted ("
+          + (splash.isFinishing() ? "finishing" : "running") + "), toast "
+          + ShadowToast.getTextOfLatestToast());
+    }
     System.out.println("splash opens " + next.getComponent().getClassName());
     // Registers the binder of a Robolectric-built ScreenRecordService, so that binding to that
     // component yields it.
@@ -115,6 +124,9 @@
     System.out.println("Play pressed");
     long end = System.currentTimeMillis() + SECONDS * 1000L;
     long tick = System.currentTimeMillis() + 1000;
+    int s = 0;
+    long fed = 0;
+    long decoded = 0;
     while (System.currentTimeMillis() < end) {
       // Runs the main looper's tasks one at a time so the clock is checked between them.
       shadowOf(Looper.getMainLooper()).runOneTask();
@@ -122,12 +134,24 @@
         // Adding 1000 instead of reading the clock again keeps the reports on a fixed one-second
         // grid.
         tick += 1000;
-        System.out.printf("units fed to the decoder %s, decoded %s, Record %s%n",
-            ReflectionHelpers.getField(screen, "mCountOfFeed"),
-            ReflectionHelpers.getField(screen, "mCountOfDecoded"),
-            screen.findViewById(R.id.bnt_record).isEnabled() ? "enabled" : "disabled");
+        s++;
+        // Totals, each followed by its change since the previous report.
+        long fedNow = ((Number) ReflectionHelpers.getField(screen, "mCountOfFeed")).longValue();
+        long decodedNow =
+            ((Number) ReflectionHelpers.getField(screen, "mCountOfDecoded")).longValue();
+        System.out.printf("%ds: units fed to the decoder %d (+%d), decoded %d (+%d), Record %s, toast %s%n",
+            s, fedNow, fedNow - fed, decodedNow, decodedNow - decoded,
+            screen.findViewById(R.id.bnt_record).isEnabled() ? "enabled" : "disabled",
+            ShadowToast.getTextOfLatestToast());
+        fed = fedNow;
+        decoded = decodedNow;
       }
     }
+    // The grid's last tick falls on the end, which the loop never reaches, so the final second is
+    // only covered here.
+    System.out.printf("%ds in all: units fed to the decoder %s, decoded %s%n", SECONDS,
+        ReflectionHelpers.getField(screen, "mCountOfFeed"),
+        ReflectionHelpers.getField(screen, "mCountOfDecoded"));
     screen.stop();
     device.stop();
   }
